When the time wraps onto a second line, the timer shrinks its font by a tenth, and it repeats this on every redraw while the text still wraps. This has two problems. First, nothing stops it: each wrap is saved, so a bad layout can leave the font permanently tiny, with no way back. Second, when the saved font index is outside 0 to 8, the on-screen size shrinks but no saved scale does, so the two fall out of step. The fix is that shrinking stops at a sensible minimum, and the live size shrinks only when the saved scale for the font shrinks with it.

Code 0 runs after the fragment posts it onto timeView, and it acts only when `getLineCount()` reports more than one line. It then switches on the saved "font" index. Indices 0 to 8 each multiply their own "fixFont" float by 9/10, starting from 1. Whatever the index, `MainActivity.fontScale` is then multiplied by 9/10. The existing comment admits the mismatch: a value outside 0 to 8 changes no stored scale, yet the size still shrinks.

The deeper flaw is that there is no lower bound. Every redraw while the text wraps posts another check, and every check that sees a wrap saves a smaller scale. The stored value persists and nothing in these lines ever grows it back. Suppose the view is squeezed for a while, or a long time string wraps at almost any size. The saved scale then slides toward zero: 0.9, 0.81, and after 13 wraps about 0.254. The next redraw reads that value, so the damage outlives the bad layout.

My plan is to move the shrink-and-store step into one private static helper. It takes the fragment and the preference key, and returns whether it actually stored a smaller value. It reads the scale with the same default of 1 and computes the same `* 9 / 10` in float. If the result would fall below a new floor, `MIN_FONT_SCALE` of 0.25f, it stores nothing and returns false. Each of the nine cases then calls this helper with its own key and records the result in a local `stored` flag that starts out false. The live `fontScale` is multiplied by 9/10 only when `stored` is true. So an unknown index, or a scale already at the floor, leaves both values untouched.

I considered clamping instead: storing exactly 0.25 when the next step would undershoot. The trouble is that the live size always moves by exactly one tenth. I don't know the type of `fontScale` or its baseline, so I can't shrink it by an arbitrary ratio. A clamped stored value would then drift from the live one by a fraction on that last step. Refusing the step keeps the two moving by the identical factor. The cost is that the stored scale stops at the last power of 0.9 that is at least 0.25, roughly 0.254, rather than at exactly 0.25.

I also considered mapping an unknown index onto font 5, since that is the default when nothing is saved. But an index outside 0 to 8 probably has no matching scale wherever the font is applied. Writing "fixFont5" for it could shrink a font the user isn't even looking at. Doing nothing for that index is the conservative choice. The comment above the switch has to say so now, as does the class header, which currently promises that both values always shrink together.

Here are some examples. With font 0 and no saved scale, the present code stores 0.9 and turns a live 40 into 36, and so does the new code. With font 0 at about 0.254 after thirteen wraps, the present code stores about 0.229 and shrinks the live size again, and it keeps going on every later wrap. The new code computes about 0.229, sees that it is below 0.25, stores nothing and leaves the live size as it is. With a saved index of 12, the present code stores nothing but still turns 40 into 36. The new code leaves 40.

As for edge cases, a value already saved below the floor, perhaps from earlier runs, is simply left alone; the helper never raises it. At the floor, a time that still wraps will stay wrapped. `updateDisplay` will keep posting checks that do nothing, which is cheap and far better than an unreadable font. Codes 1, 2 and the rewarded-ad branch are unrelated and stay as they are. The constructor and the public fields also stay unchanged, so the existing `post(new TimerFontShrinkRunnable(this, 0))` call works as before.

A test should pin down four things. A stored scale of 1 becomes 0.9 and the live scale shrinks by a tenth. A stored scale of 0.26 stays 0.26 and the live scale is unchanged. An index of 9 or -1 changes neither value. When `getLineCount()` is 1, nothing is written at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four unrelated jobs, chosen by code. Code 0 runs after TimerFragment.updateDisplay
  * posts it. While the time wraps, it multiplies the stored scale of the chosen font and the shared
- * MainActivity.fontScale by 0.9. Unlike the stopwatch version it does not redraw, so the new scale
- * shows on the next updateDisplay, which posts another check. Code 1 logs a slow intent and
+ * MainActivity.fontScale by 0.9, both or neither: nothing shrinks for a font outside 0 to 8, nor
+ * once the stored scale would drop below MIN_FONT_SCALE. Unlike the stopwatch version it does not
+ * redraw, so the new scale shows on the next updateDisplay, which posts another check. Code 1 logs
+ * a slow intent and
  * completes its pending task, code 2 invokes a callback, and any other code passes the rewarded ad
  * to RewardedAd.a.
  */
@@ -28,6 +30,11 @@
     public final Object target;
     public final int code;
 
+    /**
+     * Code 0 never stores a font scale below this, so repeated wraps cannot shrink a font away.
+     */
+    private static final float MIN_FONT_SCALE = 0.25f;
+
     public TimerFontShrinkRunnable(Object target, int code) {
         this.code = code;
         this.target = target;
@@ -44,42 +51,44 @@
                 TimerFragment timerFragment = (TimerFragment) target;
                 // The time wrapped onto a second line: shrink the stored scale of the current font
                 if (timerFragment.timeView.getLineCount() > 1) {
-                    // With no saved font, 5 is used. A value outside 0 to 8 changes no stored
-                    // scale, yet the size below still shrinks.
+                    // With no saved font, 5 is used. A value outside 0 to 8 has no stored scale,
+                    // so nothing shrinks, not even the size below.
+                    boolean stored = false;
                     switch (timerFragment.preferences.getInt("font", 5)) {
                         case 0:
-                            // Each wrap multiplies the saved scale by 0.9, starting from 1: first
-                            // 0.9, then 0.81.
-                            timerFragment.preferences.edit().putFloat("fixFont0", timerFragment.preferences.getFloat("fixFont0", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont0");
                             break;
                         case 1:
-                            timerFragment.preferences.edit().putFloat("fixFont1", timerFragment.preferences.getFloat("fixFont1", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont1");
                             break;
                         case 2:
-                            timerFragment.preferences.edit().putFloat("fixFont2", timerFragment.preferences.getFloat("fixFont2", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont2");
                             break;
                         case 3:
-                            timerFragment.preferences.edit().putFloat("fixFont3", timerFragment.preferences.getFloat("fixFont3", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont3");
                             break;
                         case 4:
-                            timerFragment.preferences.edit().putFloat("fixFont4", timerFragment.preferences.getFloat("fixFont4", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont4");
                             break;
                         case 5:
-                            timerFragment.preferences.edit().putFloat("fixFont5", timerFragment.preferences.getFloat("fixFont5", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont5");
                             break;
                         case 6:
-                            timerFragment.preferences.edit().putFloat("fixFont6", timerFragment.preferences.getFloat("fixFont6", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont6");
                             break;
                         case 7:
-                            timerFragment.preferences.edit().putFloat("fixFont7", timerFragment.preferences.getFloat("fixFont7", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont7");
                             break;
                         case 8:
-                            timerFragment.preferences.edit().putFloat("fixFont8", timerFragment.preferences.getFloat("fixFont8", 1f) * 9 / 10).apply();
+                            stored = shrinkStoredScale(timerFragment, "fixFont8");
                             break;
                     }
 
-                    // The live size shrinks by the same tenth, for example 40 becomes 36.
-                    MainActivity.fontScale = MainActivity.fontScale * 9 / 10;
+                    // The live size shrinks by the same tenth, for example 40 becomes 36, but only
+                    // when the stored scale did, so the two never fall out of step.
+                    if (stored) {
+                        MainActivity.fontScale = MainActivity.fontScale * 9 / 10;
+                    }
                 }
                 // When the time fits on one line, nothing is stored and no new check is posted
                 // until the next redraw.
@@ -108,4 +117,17 @@
         }
     }
 
+    /**
+     * Multiplies the scale stored under key by 0.9, starting from 1: first 0.9, then 0.81. When
+     * the result would drop below MIN_FONT_SCALE nothing is stored and false is returned.
+     */
+    private static boolean shrinkStoredScale(TimerFragment timerFragment, String key) {
+        float shrunk = timerFragment.preferences.getFloat(key, 1f) * 9 / 10;
+        if (shrunk < MIN_FONT_SCALE) {
+            return false;
+        }
+        timerFragment.preferences.edit().putFloat(key, shrunk).apply();
+        return true;
+    }
+
 }
